On the smart-plug guide page, the user's confirmation is lost whenever the system recreates the page, for example after a configuration change. Next then refuses to continue although the user already confirmed. The confirmation should survive recreation, so nobody has to give it twice.

The click listener on tvOperationConfirm flips isSelected, and that view property is the only place where the answer is kept. As the comment there says, the Next check reads it. Android's default view state saving does not cover isSelected: it restores things such as the checked state of a CompoundButton, but not the selected flag of an ordinary view. When the activity is recreated, a new view is inflated with isSelected false, and the user's confirmation is gone without any sign of why.

I want to store the flag in the activity's instance state, writing it in onSaveInstanceState and putting it back in onRestoreInstanceState. A plain field in the activity would not help, because it disappears with the old instance. Turning the view into a checkbox would bring state saving for free, but it means changing the layout and probably its selected-state styling as well, which is too much for this problem. I prefer onRestoreInstanceState to reading the bundle during creation, because it runs after onCreate, when the views should already be set up. The view stays the single source of truth, so the click listener and the Next check can keep working with isSelected as they do now.

Take a user who taps the confirmation once and then rotates the device, assuming that the activity is recreated on rotation. Today isSelected goes from true to false, and Next asks for the confirmation again. With the new code, true is saved under "operation_confirm" and set on the new view, so Next can continue. If the user taps twice before rotating, isSelected is false, false is saved, and the page still needs a confirmation afterwards.

A first launch has no saved state, so onRestoreInstanceState is not called and the toggle starts as it does today. That also covers the existing test, which opens the page from a fresh Intent. In a scene that does not use the toggle, the saved value is simply false and has no effect. A test should select the toggle, recreate the activity and expect isSelected to be true, then do the same with an untouched toggle and expect false.

@@ -7,6 +7,7 @@
  */
 package net.talritor.bluetticloud.ui.connectv2.activity
 
+import android.os.Bundle
 import android.view.View
 import net.talritor.bluetticloud.R
 import net.talritor.bluetticloud.databinding.DeviceBalconyPvAddDeviceGuideActivityBinding
@@ -78,6 +79,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected state themselves, so the confirmation would be lost
+        // when the page is recreated.
+        outState.putBoolean("operation_confirm", binding.tvOperationConfirm.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called only when the page is recreated from saved state, never on a first launch.
+        binding.tvOperationConfirm.isSelected =
+            savedInstanceState.getBoolean("operation_confirm", false)
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Subscribes again for this device whenever the page comes back from the stopped state.
